Integer columns in the stored work rows can hold 64-bit values, but the reading code drops the upper half of each value it wants as an int or a flag. A nonzero flag can therefore read as false, a large count can turn negative, and an invalid policy code can pass for a valid one. Any nonzero flag should read as true. Counts and codes outside the int range, including the single row count, should come back as the nearest int limit, even if a code is then refused. Values that fit in an int must read exactly as today.

The code reads every integer column with getLong, which gives a 64-bit value, and then casts to int wherever the target is an int, a code or a flag. A Java cast from long to int does no range check. It keeps the low 32 bits and discards the rest, so a value that does not fit becomes a different number with no sign that anything went wrong.

The flags are the clearest case, because the comment above runInForeground says that any nonzero value is read as true. The expression does not do that: it casts first and compares with zero afterwards. If run_in_foreground holds 4294967296, the low 32 bits are all zero, the cast gives 0, and the flag is false. The four requires flags and the nullable Boolean have the same shape and the same fault. Comparing the long itself with zero gives true for that input, which is what the comment promises.

The counters go wrong in another way. A period_count of 2147483648 is one above the largest int, and the cast turns it into -2147483648, so a very large count arrives as a very negative one. The run attempt count, the two generation numbers and the stop reason are read with the same cast. With the value held at the nearest limit, that period_count reads as 2147483647, which is still not the stored number but keeps its sign and its rough size.

The codes worry me most, since a wrapped code can look perfectly valid. A backoff policy stored as 4294967297 is cast to 1, and toBackoffMode then receives an ordinary small number. Held at the limit, the converter receives 2147483647 instead. The same applies to the arguments of toWorkState, toQuotaPolicy and toNetworkKind. I expect the converters to refuse a code they do not know, probably by throwing, and that still has to be checked. If they do, such a row fails openly where today it is loaded with a policy nobody chose. That is a difference a caller can notice, and it is the intended one.

I considered Math.toIntExact, which would refuse every out-of-range value on the spot. For codes that would suit, but for a counter it means one oversized attempt count throws out of the loop, and the finally block closes the cursor without any list being returned. Holding the value at the limit lets a row with only a strange counter still load, and leaves the decision about a strange code to the converter that knows the valid ones. It also adds no new exception type to the reading code itself.

Writing the range check inline at each read would repeat the same comparison around a dozen times and invite one of them to drift. Two small private static helpers are enough: readInt, which takes the cursor and the column position and returns the bounded int, and readFlag, which compares the full long with zero. They need separate bodies in principle, because a flag only needs to know whether the value is zero, and going through an int adds nothing to that. Both use only getLong on the cursor, which is how the columns are read already.

The single-number query has the same cast on column 0, so it goes through readInt as well. A row count above the int range is hardly realistic, but leaving one raw cast behind would keep two rules for the same kind of read. The result stays an int on both sides of the conditional, so the boxed type handed back is still Integer, and a cursor with no row still gives 0.

For values that fit in an int nothing moves. A run attempt count of 3 is neither above the upper limit nor below the lower one, so readInt returns 3. A flag of 0 is false, and flags of 1 and -1 are true, before and after. The boundaries 2147483647 and -2147483648 also pass unchanged, because the comparisons are strict. The null check on the three-valued Boolean stays in front of the read, so a null column still gives null and not false, and I keep Boolean.valueOf there so the conditional keeps its present form.

The columns that are really long, such as the delays and the schedule override, are already assigned straight from getLong and need no attention. The text and blob reads are equally unaffected. The comment about nonzero flags needs no new wording either, since it becomes accurate as it stands.

A test should drive the row reader with a cursor whose flag column holds 4294967296 and -4294967296 and expect true for both, with 0 still false. It should set period_count to 2147483648 and to -2147483649 and expect 2147483647 and -2147483648, since today those come back with the wrong sign. A backoff policy of 4294967297 should no longer produce the mode that belongs to 1. One ordinary row with small values and a null in the nullable flag column should pin down that normal data reads as before.

@@ -108,7 +108,7 @@
                 // The finally block closes the cursor whether stepping or reading succeeds or
                 // throws.
                 try {
-                    return cursorPrepare.step() ? (int) cursorPrepare.getLong(0) : 0;
+                    return cursorPrepare.step() ? readInt(cursorPrepare, 0) : 0;
                 } finally {
                     cursorPrepare.close();
                 }
@@ -159,7 +159,7 @@
                         // State, backoff policy, quota policy and network type are stored as
                         // integers and converted through ImageCreator, while the network request
                         // and content triggers are stored as blobs.
-                        WorkState state = ImageCreator.toWorkState((int) cursorPrepare2.getLong(id2));
+                        WorkState state = ImageCreator.toWorkState(readInt(cursorPrepare2, id2));
                         String workerClassName = cursorPrepare2.getText(id3);
                         String inputMergerClassName = cursorPrepare2.getText(id4);
                         byte[] inputBlob = cursorPrepare2.getBlob(id5);
@@ -171,32 +171,32 @@
                         long initialDelay = cursorPrepare2.getLong(id7);
                         long intervalDuration = cursorPrepare2.getLong(id8);
                         long flexDuration = cursorPrepare2.getLong(id9);
-                        int value = (int) cursorPrepare2.getLong(id10);
-                        BackoffMode backoffValue = ImageCreator.toBackoffMode((int) cursorPrepare2.getLong(id11));
+                        int value = readInt(cursorPrepare2, id10);
+                        BackoffMode backoffValue = ImageCreator.toBackoffMode(readInt(cursorPrepare2, id11));
                         long backoffDelay = cursorPrepare2.getLong(id12);
                         long lastEnqueue = cursorPrepare2.getLong(id13);
                         long retention = cursorPrepare2.getLong(id14);
                         long scheduleRequestedAt = cursorPrepare2.getLong(id15);
                         // Flags are stored as integers, and any nonzero value is read as true.
-                        boolean runInForeground = ((int) cursorPrepare2.getLong(id16)) != 0;
-                        QuotaPolicy outOfQuotaPolicyValue = ImageCreator.toQuotaPolicy((int) cursorPrepare2.getLong(id17));
-                        int periodCount = (int) cursorPrepare2.getLong(id18);
-                        int generation = (int) cursorPrepare2.getLong(id19);
+                        boolean runInForeground = readFlag(cursorPrepare2, id16);
+                        QuotaPolicy outOfQuotaPolicyValue = ImageCreator.toQuotaPolicy(readInt(cursorPrepare2, id17));
+                        int periodCount = readInt(cursorPrepare2, id18);
+                        int generation = readInt(cursorPrepare2, id19);
                         long scheduleOverride = cursorPrepare2.getLong(id20);
-                        int generationOverride = (int) cursorPrepare2.getLong(id21);
-                        int stopReason = (int) cursorPrepare2.getLong(id22);
+                        int generationOverride = readInt(cursorPrepare2, id21);
+                        int stopReason = readInt(cursorPrepare2, id22);
                         // trace_tag is nullable, so isNull is checked first and the tag stays null
                         // instead of being read as text.
                         String traceTag = cursorPrepare2.isNull(id23) ? null : cursorPrepare2.getText(id23);
                         // Three-valued: null when the column is null, otherwise true for nonzero
                         // and false for zero.
-                        Boolean bool = cursorPrepare2.isNull(id24) ? null : Boolean.valueOf(((int) cursorPrepare2.getLong(id24)) != 0);
-                        NetworkKind networkType = ImageCreator.toNetworkKind((int) cursorPrepare2.getLong(id25));
+                        Boolean bool = cursorPrepare2.isNull(id24) ? null : Boolean.valueOf(readFlag(cursorPrepare2, id24));
+                        NetworkKind networkType = ImageCreator.toNetworkKind(readInt(cursorPrepare2, id25));
                         NetworkRequestSpec networkRequest = ImageCreator.toNetworkRequest(cursorPrepare2.getBlob(id26));
-                        boolean requiresCharging = ((int) cursorPrepare2.getLong(id27)) != 0;
-                        boolean requiresDeviceIdle = ((int) cursorPrepare2.getLong(id28)) != 0;
-                        boolean requiresBatteryNotLow = ((int) cursorPrepare2.getLong(id29)) != 0;
-                        boolean requiresStorageNotLow = ((int) cursorPrepare2.getLong(id30)) != 0;
+                        boolean requiresCharging = readFlag(cursorPrepare2, id27);
+                        boolean requiresDeviceIdle = readFlag(cursorPrepare2, id28);
+                        boolean requiresBatteryNotLow = readFlag(cursorPrepare2, id29);
+                        boolean requiresStorageNotLow = readFlag(cursorPrepare2, id30);
                         long contentTriggerUpdateDelayMillis = cursorPrepare2.getLong(id31);
                         long contentTriggerMaxDelayMillis = cursorPrepare2.getLong(id32);
                         LinkedHashSet contentUriTriggers = ImageCreator.toContentTriggers(cursorPrepare2.getBlob(id33));
@@ -228,4 +228,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads an integer column as an int. Stored integers are 64 bits wide, so a value outside the
+     * int range is held at the nearest int limit. A plain cast would keep only the low 32 bits and
+     * could turn the value into an unrelated number that looks valid.
+     */
+    private static int readInt(Cursor cursor, int column) {
+        long value = cursor.getLong(column);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads an integer column as a flag. The whole 64-bit value is compared with zero, so every
+     * nonzero value is true, including those whose low 32 bits are all zero.
+     */
+    private static boolean readFlag(Cursor cursor, int column) {
+        return cursor.getLong(column) != 0;
+    }
 }
